A role does not always come back from storage the way it was saved. Its member roles are restored in whatever order the hash table happens to list them, so a role that is loaded and saved again can have its members reshuffled for good.

Saving is fragile too. If one property value cannot be converted, the save fails, but by then the earlier stored role is gone and an incomplete one has taken its place.

Members should come back in the order they were saved, and a failed save should leave the stored data exactly as it was. The stored format must stay the same.

Both problems come down to one thing: what sits in the hash for a role is not reliably what the caller handed over. On the way out the order is lost, and on the way in a failure halfway leaves a truncated role behind. I treat them together, because restoring the saved order is worth little if the stored entries themselves can be half written.

On the reading side, getObject walks hash.keys() and calls addRole for every key that starts with the role name followed by .roles. as it meets them. Hashtable promises nothing about the order of that enumeration. The number at the end of each key is ignored, and the comment on the method says so openly. Yet setObject does write that number, counting up from 0 as it goes through getRoles, so the information needed to restore the order is already in the stored data.

Take a role r1 saved with members a, b and c. The hash holds r1.roles.0 with a, r1.roles.1 with b and r1.roles.2 with c. Under the present lines the members are added in whatever sequence the table yields those three keys, which can be c, b, a. If that role is then saved again, setObject numbers the members as it receives them, so c becomes r1.roles.0 and the accidental order is now the stored one. With the index respected, the same entries always give a, b, c, and saving again writes the same three keys with the same values.

The obvious shortcut is to ask for index 0, then 1, and so on until a key is missing. I decide against it because it changes which members are found. If somebody has removed r1.roles.1 by hand, the present prefix match still picks up r1.roles.2, while a counting loop would stop after index 0 and quietly drop a member. Collecting by prefix as today and then sorting keeps every member that is found now and changes only the sequence.

Sorting the keys as plain strings would be wrong as well, since r1.roles.10 sorts before r1.roles.2. The suffix has to be compared as a number. A TreeMap keyed by Integer does that directly, and its values come out in ascending index order, so I need no comparator of my own.

A suffix may not be a number at all, and such an entry is read as a member today. I keep it and add it after the numbered ones. There is also a trap in the map: r1.roles.1 and r1.roles.01 both parse to 1, and the second would overwrite the first. So I accept a suffix as an index only if it is not negative and is spelled exactly as the integer prints. Here 01 goes with the unnumbered entries and both members survive. A number too large for an int ends up there too, through the NumberFormatException.

The member reading moves into its own step ahead of the loop, which leaves the loop with the property values only. Its test on prop and the prefix stays as it is, and so does the handling of a value that fails to convert. The price is a second pass over the keys. That is a plain scan in memory, and I prefer it to threading two collections through a loop that also deals with property conversion errors.

On the writing side, setObject removes the old entries near the top, then puts the marker, the members, the properties class and each property value straight into the shared hash. The call to writeProperty sits inside the last of those loops, and anything it throws is turned into a UamsOperationException with code -1. Nothing restores the hash at that point. The caller learns that the save failed, but not that the previous role has been destroyed along the way.

Say r1 is stored with member a and a property level, and is saved again with members a and b and a level value that writeProperty rejects. Today the old entries go first, then r1.rid, r1.roles.0, r1.roles.1 and r1.properties.class are put, and then the exception leaves the method. The hash now describes a role with two members and no level, and since the marker is present it reads back as a perfectly normal role. With the new order of work the exception arises before the hash is touched, so r1 still has its one member and its old level.

The way to get there is to gather all the entries in a local Hashtable, and only once every value has been converted remove the old role and copy the new entries across with putAll. The alternative is to take a copy of the old entries and put them back in the catch block. That needs code which knows exactly which keys removal deletes, and it covers only the failures that block catches. Doing the fallible work first needs no undo at all.

Using a Hashtable for the staging has a small benefit of its own: it refuses null values just as the shared one does. A null member therefore still fails with the same NullPointerException as today, only now before anything has been removed. A role saved for the first time gains as well, because a failure no longer leaves a marker and some members behind for a role that was never stored successfully.

Removal still has to come before the copy, for the reason the existing comment gives: going from three members to one must not leave the entries with index 1 and 2 behind. It runs under the same containsObject check and with the same handling of UamsNotFoundException, so the comment moves along with it. The keys and values written are the same as before, which means data already stored needs no conversion. This is not a locking scheme, though. Another thread looking at the hash between the removal and the copy could still find the role missing, and I leave that as it is.

One assumption remains to be checked outside this code: that UamsRole keeps its members in the order addRole receives them and returns them that way from getRoles. It probably does. If it does not, sorting here is harmless but has no visible effect for callers. Several comments also need to follow the behaviour, above all the two that say the index is not used on reading.

Tests should pin down a role with at least eleven members, so that index 10 and index 2 both occur and a textual sort would be caught. A hash with a gap in the numbering and one with a suffix such as 01 should still yield every member. For saving, a property value that writeProperty rejects should leave a copy of the hash taken beforehand equal to the hash afterwards, once with the role already stored and once without. Going from three members to one should leave a single member entry.

@@ -18,6 +18,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class FileRoleSchemaLink extends FileObjectSchemaLink {
@@ -25,9 +27,10 @@
     public static final String ROLE_CLASS_NAME = "mellano.uams.UamsRole";
 
     /**
-     * Builds a role from the hash in one pass over all keys. Both the member roles and the
-     * property values are collected by prefix match, so the order of added roles follows the
-     * Hashtable's key enumeration, not the stored index.
+     * Builds a role from the hash. Both the member roles and the property values are collected
+     * by prefix match. The member roles are added in the order of their stored index, which is
+     * the order setObject found them in, and not in the order of the Hashtable's key
+     * enumeration.
      */
     public UamsObject getObject(Hashtable hash, String name) throws UamsNotFoundException, UamsException {
 
@@ -35,7 +38,7 @@
             throw new UamsNotFoundException("Object " + name + " was not found.");
 
         // The role starts empty with only its name. The inherited factory, session and getType
-        // supply its concrete type, and the loop below fills it.
+        // supply its concrete type, and the steps below fill it.
         UamsRole role = (UamsRole) factory.newObject(session, name, getType(UamsRole.class.getName()));
 
         // To get stored properties work separately
@@ -64,11 +67,12 @@
             role.setProperties(new UamsProperties());
         }
 
+        // The members need sorting before they are added, so they are read in a pass of their
+        // own. The loop after it only deals with the property values.
+        addMemberRoles(hash, name, role);
+
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            if (key.startsWith(name + ".roles.")) {
-                role.addRole((String) hash.get(key));
-            }
             // Restore properties
             try {
                 // The prop test comes first so that startsWith is never called with the null
@@ -89,7 +93,9 @@
 
     /**
      * Rewrites the role's entries from scratch. A non-role object is rejected before anything in
-     * the hash changes.
+     * the hash changes, and so is a role with a property value that cannot be converted. All
+     * entries are prepared in a separate table first, so a failed call leaves the role that was
+     * stored before as it was.
      */
     public void setObject(Hashtable hash, UamsObject object) throws UamsOperationException {
 
@@ -101,6 +107,56 @@
             throw new UamsOperationException(UamsException.getNestedMessage("Object " + name + " is not a UamsRole.", e));
         }
 
+        // Collects everything to be stored. The shared hash is not touched until this table is
+        // complete.
+        Hashtable entries = new Hashtable();
+
+        // Store the name of the role. The hash contains object only if there is
+        // something to
+        // store.
+        // For role all the the name of the role IS the role, so we get object
+        // only if the name was not
+        // empty.
+        entries.put(name + ".rid", name);
+        Enumeration roles = role.getRoles();
+
+        // The index keeps the keys unique, as in name.roles.0 and name.roles.1, and records the
+        // position of the member; getObject sorts by it.
+        int i = 0;
+        while (roles.hasMoreElements()) {
+            entries.put(name + ".roles." + i, roles.nextElement());
+            i++;
+        }
+
+        // The role can have properties explicitly associated with it.
+
+        String prefix = name + ".properties.role.";
+
+        UamsProperties prop = role.getProperties();
+        if (prop != null) {
+
+            // The runtime class is stored so getObject can create the same properties subtype
+            // again.
+            String classname = prop.getClass().getName();
+            entries.put(name + ".properties.class", classname);
+
+            roles = prop.keys();
+
+            while (roles.hasMoreElements()) {
+                try {
+                    String key = (String) roles.nextElement();
+                    entries.put(prefix + key, writeProperty(prop.get(key)));
+
+                } catch (Exception e) {
+                    // The hash still holds the previous state of the role here.
+                    String msg = UamsException.getNestedMessage(e);
+                    System.out.println(msg);
+                    throw new UamsOperationException(-1, msg);
+                }
+            }
+        }
+
+        // All values are converted, so the stored role can be replaced now.
         // Old entries are removed first so a shorter list leaves nothing behind. If a role had
         // three members and now has one, the stale keys name.roles.1 and name.roles.2 would
         // otherwise remain and be read back as members.
@@ -110,49 +166,7 @@
         } catch (UamsNotFoundException e) {
         }
 
-        // Store the name of the role. The hash contains object only if there is
-        // something to
-        // store.
-        // For role all the the name of the role IS the role, so we get object
-        // only if the name was not
-        // empty.
-        hash.put(name + ".rid", name);
-        Enumeration roles = role.getRoles();
-
-        // The index only keeps the keys unique, as in name.roles.0 and name.roles.1; getObject
-        // does not read it back.
-        int i = 0;
-        while (roles.hasMoreElements()) {
-            hash.put(name + ".roles." + i, roles.nextElement());
-            i++;
-        }
-
-        // The role can have properties explicitly associated with it.
-
-        String prefix = name + ".properties.role.";
-
-        UamsProperties prop = role.getProperties();
-        if (prop != null) {
-
-            // The runtime class is stored so getObject can create the same properties subtype
-            // again.
-            String classname = prop.getClass().getName();
-            hash.put(name + ".properties.class", classname);
-
-            roles = prop.keys();
-
-            while (roles.hasMoreElements()) {
-                try {
-                    String key = (String) roles.nextElement();
-                    hash.put(prefix + key, writeProperty(prop.get(key)));
-
-                } catch (Exception e) {
-                    String msg = UamsException.getNestedMessage(e);
-                    System.out.println(msg);
-                    throw new UamsOperationException(-1, msg);
-                }
-            }
-        }
+        hash.putAll(entries);
     }
 
     /**
@@ -198,4 +212,56 @@
         return hash.get(name + ".rid") != null;
     }
 
+    /**
+     * Adds every name.roles.* entry of the hash to the role, sorted by index. Gaps in the
+     * numbering are allowed. Entries without a usable index are not lost; they follow after the
+     * numbered ones.
+     */
+    private void addMemberRoles(Hashtable hash, String name, UamsRole role) throws UamsException {
+
+        String prefix = name + ".roles.";
+        // Integer keys sort by value, so name.roles.2 comes before name.roles.10.
+        TreeMap numbered = new TreeMap();
+        Vector others = new Vector();
+
+        Enumeration keys = hash.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix)) {
+                Integer index = getMemberIndex(key.substring(prefix.length()));
+                if (index != null) {
+                    numbered.put(index, hash.get(key));
+                } else {
+                    others.add(hash.get(key));
+                }
+            }
+        }
+
+        Iterator members = numbered.values().iterator();
+        while (members.hasNext()) {
+            role.addRole((String) members.next());
+        }
+
+        Enumeration rest = others.elements();
+        while (rest.hasMoreElements()) {
+            role.addRole((String) rest.nextElement());
+        }
+    }
+
+    /**
+     * Returns the index written by setObject, or null if the suffix is not one. Only the exact
+     * spelling counts: "01" is no index, as it would otherwise displace the member stored
+     * under "1".
+     */
+    private Integer getMemberIndex(String suffix) {
+        try {
+            Integer index = Integer.valueOf(suffix);
+            if (index.intValue() >= 0 && index.toString().equals(suffix))
+                return index;
+        } catch (NumberFormatException e) {
+            // not a number, so the entry has no position
+        }
+        return null;
+    }
+
 }
